A quick swipe through the lock pattern can miss dots the finger really crossed. Move events batch several touch samples, but only the newest one is examined, and the point where the finger lifts is never examined. Every position the touch reports should count toward the pattern.

Right now `onTouchEvent` passes only `event.getX()` and `event.getY()` to `selectDotAt` on `ACTION_MOVE`. On `ACTION_UP` it passes no position at all and goes straight to the check.

The platform batches move samples. One `ACTION_MOVE` can carry several historical positions from the time since the previous event, and the current position is only the last of them. A dot counts only when a sample lands in the middle half of its cell, so a fast stroke can cross that area in a sample that is never looked at. The drawn pattern then depends on how fast the user moves, and a correct pattern can be rejected.

The up event's own position is ignored too. A finger that reaches a dot and lifts at once never enters it.

I will add one private helper that takes the event. It walks `getHistorySize()` samples oldest first through `getHistoricalX`/`getHistoricalY`, then the current position, and feeds each one to `selectDotAt`. Order matters because the pattern records dots in the order they are entered. `ACTION_MOVE` uses the helper, and so does `ACTION_UP` before the check.

I am not going to insert the dot lying between two selected dots by geometry. That would change which patterns can be drawn at all. A jump over a dot the finger truly skipped, like one routed around it, would start recording that dot. Reading the samples the platform already delivers fixes missed input without changing the rules.

`ACTION_DOWN` keeps its single-point call. It clears the pattern first and normally has no history.

The guard `mPattern.length() > 0` on up now runs after the lift point is considered. A tap that lands on a dot is therefore checked as a one-dot pattern, which is consistent with how down already selects a dot. The `isSelected` test in `selectDotAt` still stops repeats across the extra samples.

Two examples:
- The pattern is "0" and a move event holds a historical sample at the centre of dot 1 and a current position at the centre of dot 2. Today the result is "02"; with the change it is "012".
- The pattern is "01" and the finger lifts inside dot 4's middle area. Today "01" is checked; with the change "014" is checked.

A test should build events with history and assert the order the dots are recorded in.

@@ -91,9 +91,11 @@
                 selectDotAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectDotAt(event.getX(), event.getY());
+                selectDotsOf(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can still enter a dot before the pattern is checked.
+                selectDotsOf(event);
                 // An up with no dots entered is ignored rather than counted as a wrong pattern.
                 if (mCheckPassword && mPattern.length() > 0) {
                     checkPattern();
@@ -101,6 +103,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds every position the event carries, oldest first: a move batches the samples taken
+     * since the previous event, and a dot the finger crossed may appear only among those.
+     */
+    private void selectDotsOf(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            selectDotAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        selectDotAt(event.getX(), event.getY());
     }
 
     private void selectDotAt(float x, float y) {
